Saving a timetable cell stores the typed text exactly as entered. Stray spaces around a subject end up in the stored value, and confirming an empty day entry still writes a blank row and uses up a row number. Trim the text, and save nothing for a blank day entry.

Right now `onClick` works out the key from the cell id. For every cell it also increments `entryCount`, which gives day cells their new row. It then puts `beginTime + "," + finishTime + "," + "0" + "," + process` into the map and calls `refreshSchedule`. `process` is never looked at. Suppose a user types "  Matematik " into a day cell with id 3, the column count is 5 and `entryCount` is 2. The value written under "1,3,3" is "00:00,00:00,0,  Matematik ", padding included. If the user confirms with only spaces, "00:00,00:00,0,   " is still written under the next row key and `entryCount` still goes up. The reload then probably counts and draws that empty row like a real one.

The fix has two parts. First, trim the text once at the top of `onClick` and use the trimmed value when the map is built. Second, for day cells (`s.s.ind != 2`), return early when the trimmed text is empty. The check has to come before `setEntryCount`, or a skipped save would still use up a row number. That is why it goes at the start of the method and not beside `map.put`. Header cells are not checked for blank text, because their text is the fixed "yok" and their key has no row part. Trimming "yok" changes nothing, so header writes stay as they are. The text comes from `SaveClickListener`, probably from a text field, so I treat it as non-null, just as the current concatenation does in practice.

With the new lines, "  Matematik " on the same cell is stored under "1,3,3" as "00:00,00:00,0,Matematik". A text of "   " writes nothing, leaves `entryCount` at 2 and skips `refreshSchedule`, since no data has changed. Inner spaces and commas are kept, so the comment about the joined subject name still holds. The file header says every confirm writes an entry, so it needs a sentence about the blank case.

A test should pin down three things. A padded day entry is stored trimmed under the same key. A blank day entry produces no write and leaves `entryCount` unchanged. A header confirm still writes "begin,finish,0,yok" under "0,n".

@@ -1,7 +1,8 @@
 /*
  * Writes one confirmed entry under the key derived from the cell id, then redraws the timetable.
  * Header cells write 'begin,finish,0,yok' under '0,n'. Day cells write '00:00,00:00,0,text' under
- * 'day,slot,row', where row is entryCount + 1.
+ * 'day,slot,row', where row is entryCount + 1. The text is trimmed first; a day cell whose text is
+ * blank writes nothing and keeps entryCount.
  */
 package com.zenvoro.evraklarimyanimda.OgrenciModulleri;
 
@@ -24,6 +25,13 @@
     }
 
     public void onClick(DialogInterface dialog, int id) {
+        // Surrounding spaces would be stored as part of the subject name and shown in the cell.
+        final String text = process.trim();
+        if (s.s.ind != 2 && text.isEmpty()) {
+            // A blank day entry would only take up a row number and draw an empty line, so nothing
+            // is written, entryCount stays as it is and the timetable is not redrawn.
+            return;
+        }
         String selectedTimeZone = "";
         int slotNumberD = this.s.id % s.s.owner.getColumnCount();
         if (slotNumberD == 0) {
@@ -67,7 +75,7 @@
         Map<String, Object> map = new HashMap<>();
         // The third field is always '0' here; the text may contain commas, which parseSubjectName
         // joins back.
-        map.put(finalCode, beginTime + "," + finishTime + "," + "0" + "," + process);
+        map.put(finalCode, beginTime + "," + finishTime + "," + "0" + "," + text);
         s.s.owner.getScheduleRef().h(s.s.owner.getFirebaseAuth().f().s()).n(map);
         // Redraws at once; loadSchedule reads the data again and rebuilds every cell.
         s.s.owner.refreshSchedule();
